The Mine tab tests cover deleting favourites, deleting browsed items and opening a wallet message only where nothing is left over afterwards: both lists must end empty, and the single wallet message is the only one there. A delete button that ignored the user's selection and cleared the whole list would still pass, and so would a message screen that marked every message read. Please cover the selective cases too. Acting on one of two entries must affect only that entry, and the other must stay in the list, or stay unread. All existing checks must remain.

The favourites case in manage mode finishes by tapping deleteBtn, waiting until count(screen) is 0, and asserting that the server's total is 0 because it must have lost both favourites. That is a sound check of the end state. However, an empty list is also what a delete that never looks at the selection would produce. The case therefore shows that deletion works, but not that it respects what the user picked.

The browse history case ends in the same way. It taps deleteBtn, waits for count(screen) to reach 0 and asserts a total of 0 from loadHistoryItems. Again, "delete the picked items" and "delete everything" cannot be told apart by that ending. For a user the difference matters a great deal, since a wrong answer silently removes entries that were never selected.

The wallet message case has the same gap in another form. It makes one withdrawal, reads its record with list.single(), opens the only row of the page and asserts that loadMessageCount gives a total of 0. A server call that marked all messages read, instead of the one opened, would also give 0. With a single message there is nothing left to stay unread, so the case cannot detect the mistake.

The remedy is the same for all three: start from two entries, act on one, and check the other. I add this as three new cases and do not rework the existing ones, because emptying a list and draining the badge are behaviours worth keeping under test. Changing their data to two entries with one pick would drop those checks. The old assertions therefore keep their values, and the wallet case only has its shared steps moved into helpers.

Take favourites 101 and 102 with only the second row picked. If deletion ignored the pick, the list would go to 0 items and the server total to 0, which is exactly what the present ending accepts. The new case waits for one remaining item and then expects a total of 1 from the server. With the faulty behaviour, the wait never succeeds and the test fails at that point.

A count of 1 alone is still too weak, because deleting the wrong row also leaves one item. I need to know which row survived, and its position does not help, since the survivor may move to position 0. So ownText takes a non-blank text that one row shows and the other does not, read while both rows are still present. If the rows showed "Cup" with "12.00" and "Tea" with "12.00", it would skip the shared price and return the name.

I considered comparing item ids from the server's answer instead, which would be more direct. The favourites and history checks in this file read only total from those answers, though, and I do not want to rely on field names I would have to guess. Comparing text on screen uses textsIn and row, which the file already has. The remaining cost is that the server side of these two cases checks a count and not an identity. That seems acceptable next to the check on the visible row.

Timing needs care after a delete. The adapter's count can change before the RecyclerView has laid itself out again, and a removed row may stay attached while it animates away. Calling row straight after the count changes could therefore find no view holder. waitForOnly avoids this by polling three conditions together: one item, the kept text shown and the gone text not shown. It searches only inside recyclerLayout, so texts elsewhere on the screen do not interfere.

The history case picks the first row and the favourites case picks the second. Between them they would catch a handler that always deletes the first entry or always the last one. The history case also taps addFavoriteBtn before deleting and waits for exactly 1 favourite on the server. Favouriting the whole history would give 2, so that wait would not succeed either. I expect a row tap in manage mode to pick the row on both screens; the history screen probably shares that behaviour with favourites.

For messages, the new case credits 10 and withdraws 5 and then 1, which should leave two unread wallet messages. The badge on Mine must read "2" first, so the starting state is established before anything is opened. After the first row is tapped, the server's total must settle at 1. If opening a message marked all of them read, the total would be 0, the condition would never hold, and the case would fail.

That total has to be polled and not asserted once, because the message is probably marked read by a request that is still running when the tap returns. After the server has settled, the case calls MessageCountUtil.loadMessageCount() and waits for the Mine badge to read "1". The existing case already uses that call to bring the badge back after a further withdrawal. Finally, the badge on the wallet tab must still be visible, since one message there is still unread.

Both wallet cases need to find the wallet tab, choose it and wait for its page, and this takes a block of some length around a lateinit variable. I move it into walletTab and walletPage, with the expected number of messages as a parameter: 1 in the existing case and 2 in the new one. The existing case still waits for the tab badge before it taps the tab, so its order of steps is unchanged. The lookup of WalletMessageFragment on every poll also stays, because the page exists only after the tab is chosen.

The withdrawal call appears twice in the existing wallet case with only the amount differing, and the new case would add two more. A small withdraw helper that takes the amount keeps the pay password in one place for these calls. The amounts 5 and 1 stay as they are. The password "123456" is still passed separately to prepareWithdrawal, so the helper assumes that this preparation has been done, and its comment says so.

The cases should pin down outcomes and not mechanisms, so none of them checks how the screens track the selection or which request they send. One weak spot is ownText: it throws if the two rows share every text, for instance if the stub's two items had identical names and prices. That is unlikely for distinct items, and an exception is better there than a check that proves nothing. No imports are needed, because everything the new cases call is already used in this class.

@@ -219,6 +219,41 @@
      */
     private fun favourite(vararg ids: Int) = Server.apis.addFavorite(hashMapOf("ids" to ids.toList())).execute()
 
+    /** Withdraws through the API, with the password that the tests give to prepareWithdrawal. */
+    private fun withdraw(amount: Int) =
+        Server.apis.withdraw(mapOf("amount" to amount, "payPassword" to "123456")).execute()
+
+    // The tab row is found through the first NcTabItemLayout's parent; the tab at index 2 is
+    // taken as the wallet tab, and its second child is its badge.
+    private fun walletTab(messages: MessageActivity): ViewGroup =
+        (find(messages.window.decorView, NcTabItemLayout::class.java)!!.parent as ViewGroup).getChildAt(2) as ViewGroup
+
+    /** Chooses the wallet tab and returns its page once the list holds size messages. */
+    private fun walletPage(messages: MessageActivity, size: Int): View {
+        tap(walletTab(messages))
+        lateinit var page: View
+        waitUntil {
+            // The page fragment exists only after the tab is chosen, so it is looked up on every
+            // poll and kept in page once its list holds the expected messages.
+            val f = messages.supportFragmentManager.fragments.filterIsInstance<WalletMessageFragment>().firstOrNull()
+            f?.view?.let { page = it; count(it) == size } ?: false
+        }
+        return page
+    }
+
+    // A text that the row at position shows and the row at other does not; it still tells the
+    // row apart after a delete has shifted the positions.
+    private fun ownText(root: View, position: Int, other: Int): String {
+        val shared = textsIn(row(root, other))
+        return textsIn(row(root, position)).first { it.isNotBlank() && it !in shared }
+    }
+
+    /** Waits until the list holds one item and shows the kept text but no longer the gone one. */
+    private fun waitForOnly(root: View, kept: String, gone: String) = waitUntil {
+        val shown = textsIn(root.findViewById(R.id.recyclerLayout))
+        count(root) == 1 && kept in shown && gone !in shown
+    }
+
     @Test
     fun mineOverviewShowsTheAccountAndRefreshes() {
         // With one favourite seeded, Mine must show "1"; "3" must also appear among the coupon
@@ -383,6 +418,22 @@
         assertEquals(0, Server.apis.loadFavoriteItems(1, 10).execute().body()!!.data!!.total)
     }
 
+    /** Delete takes the picked row alone; the other stays in the list and on the server. */
+    @Test
+    fun deletingOneFavouriteKeepsTheOther() {
+        favourite(101, 102)
+        val screen = goTo(R.id.myFavoriteBtn, R.id.favoriteFragment)
+        waitUntil { count(screen) == 2 }
+        // Read while both rows are there to be compared.
+        val kept = ownText(screen, 0, 1)
+        val gone = ownText(screen, 1, 0)
+        tap(main.findViewById(R.id.actionBtn))
+        tap(row(screen, 1))
+        tap(screen, R.id.deleteBtn)
+        waitForOnly(screen, kept, gone)
+        assertEquals(1, Server.apis.loadFavoriteItems(1, 10).execute().body()!!.data!!.total)
+    }
+
     @Test
     fun browsedItemsAreFavouritedThenDeleted() {
         // Loading the two item details through the API is what puts them in the browse history
@@ -403,6 +454,25 @@
         assertEquals(0, Server.apis.loadHistoryItems(1, 10).execute().body()!!.data!!.total)
     }
 
+    /** Favourite and delete act on the picked row alone, not on the whole history. */
+    @Test
+    fun onePickedBrowsedItemIsFavouritedAndDeletedAlone() {
+        Server.apis.loadItemDetail(101).execute()
+        Server.apis.loadItemDetail(103).execute()
+        val screen = goTo(R.id.checkHistoryItemBtn, R.id.historyItemFragment)
+        waitUntil { count(screen) == 2 }
+        val gone = ownText(screen, 0, 1)
+        val kept = ownText(screen, 1, 0)
+        tap(main.findViewById(R.id.actionBtn))
+        tap(row(screen, 0))
+        tap(screen, R.id.addFavoriteBtn)
+        // Favouriting the whole history would make this 2.
+        waitUntil { Server.apis.loadFavoriteItems(1, 10).execute().body()!!.data!!.total == 1 }
+        tap(screen, R.id.deleteBtn)
+        waitForOnly(screen, kept, gone)
+        assertEquals(1, Server.apis.loadHistoryItems(1, 10).execute().body()!!.data!!.total)
+    }
+
     /** A message counts as unread, on Mine and on its tab, until it is opened. */
     @Test
     fun aWalletMessageIsUnreadUntilOpened() {
@@ -412,7 +482,7 @@
         // expects comes from this withdrawal.
         server.credit(phone, 10.0)
         AssetsTestKit.prepareWithdrawal(server, phone, "123456")
-        Server.apis.withdraw(mapOf("amount" to 5, "payPassword" to "123456")).execute()
+        withdraw(5)
         val recordId = Server.apis.loadWithdrawRecord(mapOf("pageNo" to 1, "pageSize" to 10)).execute()
             .body()!!.data!!.list.single().recordId
         val mine = mine()
@@ -422,19 +492,9 @@
         waitUntil { mineBadge.visibility == View.VISIBLE && mineBadge.text == "1" }
 
         val messages = open(mine, R.id.messageBtn, MessageActivity::class.java)
-        // The tab row is found through the first NcTabItemLayout's parent; the tab at index 2 is
-        // taken as the wallet tab, and its second child is its badge.
-        val walletTab = (find(messages.window.decorView, NcTabItemLayout::class.java)!!.parent as ViewGroup).getChildAt(2)
-        val tabBadge = (walletTab as ViewGroup).getChildAt(1)
+        val tabBadge = walletTab(messages).getChildAt(1)
         waitUntil { tabBadge.visibility == View.VISIBLE }
-        tap(walletTab)
-        lateinit var page: View
-        waitUntil {
-            // The page fragment exists only after the tab is chosen, so it is looked up on every
-            // poll and kept in page once its list holds the one message.
-            val f = messages.supportFragmentManager.fragments.filterIsInstance<WalletMessageFragment>().firstOrNull()
-            f?.view?.let { page = it; count(it) == 1 } ?: false
-        }
+        val page = walletPage(messages, 1)
         tap(row(page, 0))
         // Opening the row must ask for WithdrawDetailActivity with the record id of the withdrawal
         // made above.
@@ -447,10 +507,31 @@
         assertEquals(0, Server.apis.loadMessageCount().execute().body()!!.data!!.total())
         // Once closed, the message screen hears no more counts.
         started.removeLast().pause().stop().destroy()
-        Server.apis.withdraw(mapOf("amount" to 1, "payPassword" to "123456")).execute()
+        withdraw(1)
         MessageCountUtil.loadMessageCount()
         waitUntil { mineBadge.visibility == View.VISIBLE }
         assertEquals(0, messages.binding.messageCount!!.total())
+    }
+
+    /** Opening a message marks that one read and no other. */
+    @Test
+    fun openingOneWalletMessageLeavesTheOtherUnread() {
+        val phone = "1390000%04d".format(users)
+        server.credit(phone, 10.0)
+        AssetsTestKit.prepareWithdrawal(server, phone, "123456")
+        withdraw(5)
+        withdraw(1)
+        val mine = mine()
+        val mineBadge = mine.findViewById<ViewGroup>(R.id.messageBtn).getChildAt(1) as TextView
+        waitUntil { mineBadge.visibility == View.VISIBLE && mineBadge.text == "2" }
+
+        val messages = open(mine, R.id.messageBtn, MessageActivity::class.java)
+        tap(row(walletPage(messages, 2), 0))
+        // Marking every message read would take the server's total to 0 instead.
+        waitUntil { Server.apis.loadMessageCount().execute().body()!!.data!!.total() == 1 }
+        MessageCountUtil.loadMessageCount()
+        waitUntil { mineBadge.text == "1" }
+        assertEquals(View.VISIBLE, walletTab(messages).getChildAt(1).visibility)
     }
 
     @Test
